The outage map keeps snapping back to the customer's home. When outages are drawn, the view that should show them is replaced at once by a close-up of the home pin, and refreshing the service-area banner does the same, even if the user has panned away or just searched for a place.

Drawing a tab's outages should leave them in view together with the home, any searched place and the service territory. Refreshing the banner should not move the map. The map should still go to the home when it finishes loading and whenever account details arrive.

The trouble starts in `updateHomePin`, which does two jobs. It replaces the home marker, and it also calls `moveCameraOnGivenLatLong` with the home position at zoom 14.5. Anything that only wants the pin to be present therefore takes over the camera as well. The comment above the function admits this when it says that every banner update or framing pass ends centred on home.

The clearest victim is `boundMarkers`. It collects the home, the outages of the selected tab and four territory corners, builds bounds from them and calls `moveCameraToBuilder`. Its last statement is `updateHomePin()`, so once an account overview exists, the camera goes straight to the home. The work of fitting the outages into view is thrown away, and the user has to zoom out by hand to find them.

Take a home at 31.3, -92.4 and one planned outage at 30.2, -92.0. Today the bounds run from latitude 29.282407 to 33.286916 and from longitude -95.090487 to -88.601135, because both points lie inside the corners. The camera is then sent to 31.3, -92.4 at zoom 14.5, where an outage more than one degree of latitude away cannot be on screen. With the pin separated from the camera, the same input yields the same bounds, and the move to them is the last camera request that `boundMarkers` makes.

A search shows the other half of the problem. `updateSearchOutage` moves to the searched place at zoom 14.5. If a banner refresh follows, it replaces the pin and drags the camera from that place to the home, although the user asked for neither. The outage screen passes inside-outage results to this fragment separately from the outage lists, so such a refresh can plausibly arrive at any moment.

I want `updateHomePin` to keep its name and do only what the name says: remove the old marker, add a new one and tag it with `true`. The existing callers that need the pin restored can then stay as they are, and they stop moving the camera without being touched. The tag has to survive, because the home pin is recognised by it when it is tapped.

The camera move goes into its own function, `centerOnHome`, which only the places that really mean it will call. I see two of them. One is the end of `onMapLoaded`, so the map still opens on the home when the overview is already there. The other is the account overview observer, because a new overview means that the home itself may have moved, and following it is the point of that event.

An alternative is a boolean parameter on `updateHomePin` that says whether to recentre. I prefer two functions, because a bare `true` or `false` at each call site says little, and a default value would leave the surprising behaviour one forgotten argument away. Another option is to call `updateHomePin` before `moveCameraToBuilder` inside `boundMarkers`. That would repair the framing pass alone, and banner refreshes would still pull the user home.

Both new functions need the home position, and so does `boundMarkers`, so a small `homeLatLng` helper returns it, or null while `accountOverview` is null. The null case then behaves as it does now: no pin is added and the camera is not sent anywhere. In `boundMarkers` a missing home is simply left out of the bounds.

The framing code itself deserves tidying while its result finally matters. The four corner coordinates are written out in both `boundMapToCLECOTerritory` and `boundMarkers`, and the two copies must agree for the frames to agree. I move them into one private list in the companion object, and a helper returns a bounds builder that already contains them. The values stay exactly as they are.

The branching at the end of `boundMarkers` can go too. The list always receives the four corners, so its size is at least four; the `size > 1` branch always runs, and the `size == 1` branch can never run. Adding points directly to the builder gives the same bounds without the intermediate list. The second argument to `moveCameraToBuilder` stays `false` here and `true` in the plain territory case, since I have no reason to alter how either move is performed.

There is one deliberate addition to the frame. A searched place may lie outside the corners, and a redraw should not push it off screen while its marker is still on the map. With a search marker at 34.0, -92.0, the bounds reach north to 34.0 instead of stopping at 33.286916. When no search is active, `searchMarker` is null and the frame holds the same points as before.

Some consequences are worth accepting knowingly. If the overview arrives after a tab has been framed, the map goes to the home, as it does today; if outages are drawn after the overview, the frame wins. The most recent deliberate request decides, which is easier to explain than the home always winning. A redraw that draws no list and frames nothing now leaves the camera where the user put it, since restoring the pin no longer moves it.

The zoom value 14.5 appears both for the home and for a searched place, so I give it one name, `PIN_ZOOM_LEVEL`, shared by the two remaining close-up moves. The comments that describe recentring also have to follow: the one on `boundMarkers`, the one on `updateHomePin` and the one on `onMapLoaded`. I also want the comment at the top of the file to state the camera rule, so that the next person who needs the pin redrawn knows that it is safe to ask for it.

A test should pin down the order of the camera calls rather than exact pixels. With an overview and a planned outage present, calling `refreshData(OutageTabs.PLANNED)` on a loaded map must end with a bounds move and no later move to the home. `updateInsideOutageData` must cause no camera move while the home marker is still there afterwards. Finishing a map load and receiving a new overview must each end at the home position with zoom 14.5, and a search marker outside the territory must be contained in the bounds of the next framing pass.

@@ -9,6 +9,10 @@
  * Cluster taps, cluster item taps and outage-tagged marker taps open the outage detail screen
  * through the navigation listener; the home pin and care-team markers get a dialog or a popup
  * instead.
+ *
+ * The camera goes to the home pin only when the map has loaded and when an account overview
+ * arrives. Redrawing outages frames them inside the service territory, and refreshing the banner
+ * or the pin leaves the camera where it is.
  */
 package com.pelnelio.scm.module.outage.view
 
@@ -155,6 +159,22 @@
         const val PLANNED_OUTAGE_DATA = "PLANNED_OUTAGE_DATA"
         const val INSIDE_OUTAGE_DATA = "INSIDE_OUTAGE_DATA"
 
+        /**
+         * Zoom used whenever the camera closes in on a single pin, either the home or a searched
+         * place.
+         */
+        private const val PIN_ZOOM_LEVEL = 14.5f
+
+        /**
+         * Corner points of the service territory: top left, top right, bottom left, bottom right.
+         */
+        private val TERRITORY_CORNERS = listOf(
+            LatLng(32.992539, -95.090487),
+            LatLng(33.286916, -90.140272),
+            LatLng(29.282407, -91.915313),
+            LatLng(29.282407, -88.601135)
+        )
+
 
         /**
          * Applies the bundle only when it is non-null; with no arguments, initArguments falls back
@@ -273,7 +293,8 @@
     /**
      * Frames the whole territory first, then draws the selected tab, which may reframe to the
      * outages. It then installs marker clicks and the info window adapter, whose click only hides
-     * the window, and finally places the home pin and the KML layer.
+     * the window, and finally places the home pin, centres the camera on it and adds the KML
+     * layer.
      */
     override fun onMapLoaded() {
         boundMapToCLECOTerritory()
@@ -284,6 +305,7 @@
             googleMap?.setOnInfoWindowClickListener { marker -> marker.hideInfoWindow() }
         }
         updateHomePin()
+        centerOnHome()
         addKMLLayerHandler()
     }
 
@@ -458,30 +480,30 @@
      * latitude.
      */
     private fun boundMapToCLECOTerritory() {
+        moveCameraToBuilder(territoryBoundsBuilder(), true)
+    }
+
+    /**
+     * Returns a new builder that already holds the four territory corners, so any frame built from
+     * it covers at least the whole territory.
+     */
+    private fun territoryBoundsBuilder(): LatLngBounds.Builder {
         val builder = LatLngBounds.Builder()
-        // Corner points of the service territory
-        val topLeftLatLng = LatLng(32.992539, -95.090487)
-        val topRightLatLng = LatLng(33.286916, -90.140272)
-        val bottomLeftLatLng = LatLng(29.282407, -91.915313)
-        val bottomRightLatLng = LatLng(29.282407, -88.601135)
-
-        builder.include(topLeftLatLng)
-        builder.include(topRightLatLng)
-        builder.include(bottomLeftLatLng)
-        builder.include(bottomRightLatLng)
-        moveCameraToBuilder(builder, true)
-    }
-
-    /**
-     * Frames the home location, every outage of the selected tab and the four territory corners
-     * together. Once the account overview has loaded, the closing updateHomePin call then
-     * recentres on the home pin at zoom 14.5.
+        TERRITORY_CORNERS.forEach { builder.include(it) }
+        return builder
+    }
+
+    /**
+     * Frames the home location, the searched place, every outage of the selected tab and the four
+     * territory corners together. The closing updateHomePin call only restores the pin, so this
+     * frame is what the user ends up seeing.
      */
     private fun boundMarkers() {
-        val latLngArray = ArrayList<LatLng>()
-        accountOverview?.let {
-            latLngArray.add(LatLng(it.lat, it.long))
-        }
+        val builder = territoryBoundsBuilder()
+        homeLatLng()?.let { builder.include(it) }
+        // A searched place can lie outside the territory, so it has to be included explicitly.
+        searchMarker?.let { builder.include(it.position) }
+
         // Any tab other than PLANNED or CURRENT uses the current list.
         val dataList = when (defaultSelectedTab) {
             OutageTabs.PLANNED -> plannedOutageList
@@ -490,29 +512,10 @@
         }
 
         dataList?.forEach {
-            latLngArray.add(it.position)
-        }
-
-        // Corner points of the service territory
-        val topLeftLatLng = LatLng(32.992539, -95.090487)
-        val topRightLatLng = LatLng(33.286916, -90.140272)
-        val bottomLeftLatLng = LatLng(29.282407, -91.915313)
-        val bottomRightLatLng = LatLng(29.282407, -88.601135)
-
-        latLngArray.add(topLeftLatLng)
-        latLngArray.add(topRightLatLng)
-        latLngArray.add(bottomLeftLatLng)
-        latLngArray.add(bottomRightLatLng)
-
-        if (latLngArray.size > 1) {
-            val builder = LatLngBounds.Builder()
-            latLngArray.forEach {
-                builder.include(it)
-            }
-            moveCameraToBuilder(builder, false)
-        } else if (latLngArray.size == 1) {
-            moveCameraOnGivenLatLong(googleMap, latLngArray.first(), 14.5f, true)
-        }
+            builder.include(it.position)
+        }
+
+        moveCameraToBuilder(builder, false)
         updateHomePin()
     }
 
@@ -573,7 +576,7 @@
                 }
 
                 searchMarker?.tag = data
-                moveCameraOnGivenLatLong(googleMap, outageLocationLatLng, 14.5f, true)
+                moveCameraOnGivenLatLong(googleMap, outageLocationLatLng, PIN_ZOOM_LEVEL, true)
             }
         } else {
             searchMarker?.remove()
@@ -655,6 +658,7 @@
         accountViewModel.getAccountOverviewResultAsLiveData().observe(this) {
             accountOverview = it
             updateHomePin()
+            centerOnHome()
         }
 
         accountViewModel.getAccountCountResultAsLiveData().observe(this) {
@@ -773,22 +777,34 @@
 
 
     /**
-     * Does nothing until the account overview has loaded. Each call replaces the pin and recentres
-     * at zoom 14.5, so every banner update or framing pass ends centred on home.
+     * Does nothing until the account overview has loaded. Each call replaces the pin but leaves
+     * the camera alone, so banner updates and framing passes can restore the pin freely.
      */
     private fun updateHomePin() {
-        accountOverview?.let { accountOverview ->
-            val latLng = LatLng(accountOverview.lat, accountOverview.long)
-
+        homeLatLng()?.let { latLng ->
             homeMarker?.remove()
-            val addMarker =
-                addMarker(latLng,
-                    R.drawable.ic_home_pin,
-                    true)
-            homeMarker = addMarker
+            homeMarker = addMarker(latLng,
+                R.drawable.ic_home_pin,
+                true)
             homeMarker?.tag = true
-            moveCameraOnGivenLatLong(googleMap, latLng, 14.5f, true)
-        }
+        }
+    }
+
+    /**
+     * Moves the camera to the home location, or does nothing until the account overview has
+     * loaded. Call it only for events that should take the user home.
+     */
+    private fun centerOnHome() {
+        homeLatLng()?.let { latLng ->
+            moveCameraOnGivenLatLong(googleMap, latLng, PIN_ZOOM_LEVEL, true)
+        }
+    }
+
+    /**
+     * The account's location, or null until the account overview has loaded.
+     */
+    private fun homeLatLng(): LatLng? {
+        return accountOverview?.let { LatLng(it.lat, it.long) }
     }
 
     /**
